SettingsFilter is harder to read and extend than it needs to be. valueFilter repeats the same name-lookup loop once for each of the system, secure and global lists. backUp and remove each spell out the same test for whether two beans refer to one setting. systemValueFilter has a case for an entry that does not exist. The screen-off timeout rounding depends on sentinel bounds and special cases for the first and last interval. The class should be simpler while behaving exactly as it does today, so that adding a filtered setting or a timeout step is a small, safe change.

valueFilter has one switch on the table name, with three branches. Each branch reads the length of one list into the shared local length, walks that list comparing each entry to mSettingsBean.name, and hands the index of the first match to systemValueFilter, secureValueFilter or globalValueFilter. The three loops differ only in which array they walk and which method they call. They all leave the switch through break when nothing matches, and control then reaches the final return of the unchanged value. So the real logic is "find the position of this name in this list", written out three times.

I will pull that lookup into a small private static helper that returns the index of the name in a given array, or -1 when the array does not contain it. Each case then becomes a lookup followed by a non-negative check and the call to its filter method. The comparison stays the same: list entry equals name, called on the array element. The name is non-null at that point because isLegal has already passed, so nothing changes there. The length local goes away, and a single index local takes its place. I am keeping the switch rather than building a table-to-list map. The switch already maps each table constant to its own filter method, and the comment on TABLE_SYSTEM_LIST ties list positions to the cases of systemValueFilter. A map would push that dispatch somewhere less obvious for three entries.

systemValueFilter has a case 1 that copies the value and sets mFilterResult to true. TABLE_SYSTEM_LIST holds exactly one name, so the loop in valueFilter can only ever pass index 0 and case 1 is dead. It is also misleading: a reader could take it as a second filtered system setting. I will remove it and keep case 0 and default. If a second name is ever listed, its case has to be written together with it, which is what the comment on the list already requires.

backUp and remove both decide whether a stored bean and the incoming one describe the same setting: the stored bean is non-null, it is legal, and its table and name equal the incoming bean's. That condition appears word for word in both places. The rule is the core of the backup list, since a first bean for a table and name wins in backUp and any same-named bean clears all entries in remove. It should have one definition, so I will give it a private static predicate taking the stored bean and the incoming one. backUp can pass sBackUpList.get(i) directly, which also removes its bean local. remove keeps its for-each variable because the body still logs the matched bean's fields and adds it to removeList. The null and legality checks apply to the stored bean only, as they do now. The incoming bean has already been checked at the top of both methods. The comment in remove about packageName and value being ignored stays true and stays where it is.

The two helpers go just before valueFilter, as private static methods, so nothing public changes. Both take what the callers already have, and neither touches the instance fields.

The largest awkwardness is screenOffTimeOutFilter. SCREEN_OF_TIMEOUT_ARRAY starts with Integer.MIN_VALUE and ends with Integer.MAX_VALUE so that every int falls into some half-open interval. The loop then needs two patches on that scheme. For the last interval, a value equal to MAX_VALUE would fall outside the half-open range, so there is a special check returning the element before it. For the first interval, rounding down would yield MIN_VALUE, so i == 0 returns the next bound instead. The resulting rule is simple: round down to the largest real timeout that is not above the value, and use the smallest timeout when the value is below all of them.

I will write exactly that rule. The array becomes the seven real timeouts, 15000 through 1800000, with the sentinels gone. The loop walks from the last index down to index 1 and returns the first entry the value is at least. If none matches, it returns element 0. Index 0 does not need its own test, because whether the value is above or below 15000, the answer is 15000 either way. The array is private and only this method reads it, so dropping the sentinels affects nothing else. The array's comment has to be rewritten, because it currently explains the sentinels.

Checking some values against both versions. 45000 today lands in the interval [30000, 60000) at i == 2 and returns 30000. Under the new loop, 1800000 down to 60000 all exceed 45000, 30000 does not, so it returns 30000. 5000 today is in [MIN_VALUE, 15000) at i == 0 and returns the next bound, 15000. Under the new loop no entry from index 6 down to 1 is at most 5000, so the fallback returns element 0, 15000. Integer.MAX_VALUE today hits the special check at i == length - 2 and returns 1800000. Under the new loop it is at least 1800000 at the first step, so it returns 1800000. 2000000 gives 1800000 both ways, 15000 gives 15000, and 29999 gives 15000.

Exceptions behave as before. A value that does not parse still throws NumberFormatException from Integer.parseInt before the loop, gets logged through Logger.c, and falls through to the final return of the raw value. Every parsed path now returns inside the try, including the explicit fallback. So the catch comment is still right that parse failure is the only way to reach the final return, but its reason, the bounds covering every int, no longer applies. I will reword it. The example comment above the loop keeps its examples and describes the new rule instead of intervals and sentinels.

Nothing a caller can observe changes. valueFilter still returns null for a null or illegal bean, still replaces an empty package name with "root" on the caller's bean, and still returns the unchanged value for unknown tables and unlisted names, with mFilterResult false. Only a system screen-off timeout sets mFilterResult to true. backUp and remove keep their signatures, including the unused index parameter, and still lock on sBackUpList. getBackupList, isForegroundPackage and the getters are untouched.

A test should pin the timeout mapping at every boundary: each listed timeout maps to itself, one below each maps to the step beneath it, and values below 15000, negatives, Integer.MIN_VALUE and Integer.MAX_VALUE map to 15000, 15000, 15000 and 1800000. Non-numeric text and overflowing text such as "99999999999" should come back unchanged with getResult still true. For the lookup, a secure or global bean and a system bean with another name should return the value unchanged with getResult false. For the backup list, a second backUp with the same table and name but a different package should be ignored. A remove from any package with that table and name should clear it, and an entry differing only in table should survive.

@@ -45,12 +45,10 @@
     };
 
     /**
-     * Sorted bounds for screenOffTimeOutFilter. The MIN_VALUE and MAX_VALUE ends make every int
-     * fall into some interval, and the values between them are the only timeouts, in milliseconds,
-     * that the filter produces.
+     * The only timeouts, in milliseconds, that screenOffTimeOutFilter produces, sorted ascending.
      */
     private static final int[] SCREEN_OF_TIMEOUT_ARRAY = {
-            Integer.MIN_VALUE, 15000, 30000, 60000, 120000, 300000, 600000, 1800000, Integer.MAX_VALUE
+            15000, 30000, 60000, 120000, 300000, 600000, 1800000
     };
 
     private final Context mContext;
@@ -140,10 +138,7 @@
         // from another package or with another value, is dropped until remove clears the entry.
         synchronized (sBackUpList) {
             for (int i = 0, size = sBackUpList.size(); i < size; i++) {
-                SettingsBean bean = sBackUpList.get(i);
-                if (bean != null && bean.isLegal()
-                        && bean.table.equals(settingsBean.table)
-                        && bean.name.equals(settingsBean.name)) {
+                if (isSameSetting(sBackUpList.get(i), settingsBean)) {
                     return;
                 }
             }
@@ -163,9 +158,7 @@
             // sBackUpList inside the for-each would throw ConcurrentModificationException.
             List<SettingsBean> removeList = new ArrayList<SettingsBean>();
             for (SettingsBean bean : sBackUpList) {
-                if (bean != null && bean.isLegal()
-                        && bean.table.equals(settingsBean.table)
-                        && bean.name.equals(settingsBean.name)) {
+                if (isSameSetting(bean, settingsBean)) {
                     // Matching ignores packageName and value, so any legal bean with the same
                     // table and name removes every entry for that setting.
                     Logger.debug(TAG, "remove " + bean.packageName + ","
@@ -175,6 +168,28 @@
             }
             sBackUpList.removeAll(removeList);
         }
+    }
+
+    /**
+     * A stored bean names the same setting as another when it is non-null, legal and shares the
+     * other's table and name; packageName and value play no part.
+     */
+    private static boolean isSameSetting(SettingsBean bean, SettingsBean other) {
+        return bean != null && bean.isLegal()
+                && bean.table.equals(other.table)
+                && bean.name.equals(other.name);
+    }
+
+    /**
+     * Returns the position of name in list, or -1 when the list does not hold it.
+     */
+    private static int indexOf(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String valueFilter(SettingsBean settingsBean) {
@@ -190,33 +205,27 @@
             return null;
         }
         Logger.debug(TAG, mSettingsBean.name + " : valueFilter : " + mSettingsBean.value);
-        int length;
         String table = mSettingsBean.table;
         // A table other than system, secure or global, or a name missing from its list, falls
         // through to return the value unchanged, with mFilterResult still false.
+        int index;
         switch (table) {
             case TABLE_SYSTEM:
-                length = TABLE_SYSTEM_LIST.length;
-                for (int i = 0; i < length; i++) {
-                    if (TABLE_SYSTEM_LIST[i].equals(mSettingsBean.name)) {
-                        return systemValueFilter(i);
-                    }
+                index = indexOf(TABLE_SYSTEM_LIST, mSettingsBean.name);
+                if (index >= 0) {
+                    return systemValueFilter(index);
                 }
                 break;
             case TABLE_SECURE:
-                length = TABLE_SECURE_LIST.length;
-                for (int i = 0; i < length; i++) {
-                    if (TABLE_SECURE_LIST[i].equals(mSettingsBean.name)) {
-                        return secureValueFilter(i);
-                    }
+                index = indexOf(TABLE_SECURE_LIST, mSettingsBean.name);
+                if (index >= 0) {
+                    return secureValueFilter(index);
                 }
                 break;
             case TABLE_GLOBAL:
-                length = TABLE_GLOBAL_LIST.length;
-                for (int i = 0; i < length; i++) {
-                    if (TABLE_GLOBAL_LIST[i].equals(mSettingsBean.name)) {
-                        return globalValueFilter(i);
-                    }
+                index = indexOf(TABLE_GLOBAL_LIST, mSettingsBean.name);
+                if (index >= 0) {
+                    return globalValueFilter(index);
                 }
                 break;
         }
@@ -231,10 +240,6 @@
                 // Index 0 is the screen-off timeout, the only entry in TABLE_SYSTEM_LIST.
                 mFilterResult = true;
                 break;
-            case 1:
-                filterValue = mSettingsBean.value;
-                mFilterResult = true;
-                break;
             default:
                 filterValue = mSettingsBean.value;
                 break;
@@ -254,22 +259,18 @@
         Logger.debug(TAG, mSettingsBean.name + " : screenOffTimeOutFilter : " + mSettingsBean.value);
         try {
             int value = Integer.parseInt(mSettingsBean.value);
-            int length = SCREEN_OF_TIMEOUT_ARRAY.length;
-            // For a parsed value v the loop finds the i with bound[i] <= v < bound[i+1] and
-            // returns bound[i], rounding down to a listed timeout. The first interval returns
-            // 15000 instead, and v equal to MAX_VALUE returns 1800000. For example 45000 gives
+            // A parsed value v rounds down to the largest listed timeout that is not above it, and
+            // a v below every listed timeout gets the smallest, 15000. For example 45000 gives
             // 30000, 5000 or any negative gives 15000, and 2000000 gives 1800000.
-            for (int i = 0; i < length - 1; i++) {
-                if ((i == length - 2) && (value == SCREEN_OF_TIMEOUT_ARRAY[i + 1])) {
+            for (int i = SCREEN_OF_TIMEOUT_ARRAY.length - 1; i > 0; i--) {
+                if (value >= SCREEN_OF_TIMEOUT_ARRAY[i]) {
                     return String.valueOf(SCREEN_OF_TIMEOUT_ARRAY[i]);
                 }
-                if (value >= SCREEN_OF_TIMEOUT_ARRAY[i] && value < SCREEN_OF_TIMEOUT_ARRAY[i + 1]) {
-                    return i == 0 ? String.valueOf(SCREEN_OF_TIMEOUT_ARRAY[i + 1]) : String.valueOf(SCREEN_OF_TIMEOUT_ARRAY[i]);
-                }
-            }
+            }
+            return String.valueOf(SCREEN_OF_TIMEOUT_ARRAY[0]);
         } catch (NumberFormatException e) {
             // A value that is not an int is logged and returned unchanged; this is the only way to
-            // reach the final return, since the bounds cover every int.
+            // reach the final return, since every parsed value returns above.
             Logger.c(TAG, "Error occur, e = " + e.toString());
         }
 
